The accept listener for notifications decides which request-canceller call to make through a hand-rolled dispatch. It switches on hard-coded hash numbers, keeps a char sentinel of 65535 and then walks nested, inverted ifs over 0, 1 and 2. Reading which type leads to which call takes real effort. Adding a type means computing a new hash by hand and placing another branch in the nested ifs. Rewrite the dispatch so the type names and their calls can be read side by side. Behaviour must stay exactly the same, including for unknown types.

Today `onSingleClick` logs, dismisses `activity.errorDialog` and reads `notification.getType()`. It then runs two separate steps to choose an action. The first step is a switch on `type.hashCode()` with three numeric cases: -1554842358, -1184500949 and 548764546. Each case confirms the string with `equals` and sets a local `char c` to 0, 1 or 2. The second step is a chain of negated checks: `if (c != 0) { if (c != 1) { if (c == 2) ... } else ... } else ...`. This finally calls `sync.retryRequest`, `markRead` or `refreshNotifications` on `activity.getRequestCanceller()`.

Nothing here is wrong as such, but it is awkward in three ways. The hash constants can't be read; a reader has to trust that each number is the hash of the literal tested just below it. The sentinel `char c = 65535` and its comment only exist to connect the two steps. The nested ifs list the cases in reverse and negate them, so the friendship branch, which is code 0, sits at the very bottom in an `else`. Adding a fourth type would mean a new hash number, a new code, and another level in a chain that is already hard to follow.

Java's own switch on a `String` does exactly what the first step does by hand. It compares the hash first and then confirms with `equals`, so a different string with the same hash can't match. That lets me collapse both steps into one switch on `type` whose case labels are the type names and whose bodies are the canceller calls. No hash numbers are left to keep in step and there is no intermediate code. The type strings become `private static final String` constants at the top of the class. Being compile-time constants, they are legal case labels, and they give the three names one place to live. I considered a map from type to action, but that is heavier for three fixed entries and would change nothing for the reader. A plain if/else chain on `equals` would work too, but the switch keeps the shape the code already uses.

The arguments to each call stay identical. `retryRequest(notification.getId(), notification.getUserId(), false)` goes under the friendship case. `markRead(notification.getId(), false, notification.getUserId(), false)` goes under the team invite case. `refreshNotifications(notification.getId(), false, notification.getTeamId(), notification.getUserId(), false)` goes under the join-team case. A `default` that only breaks keeps the current outcome for other types, which is the dialog dismissed and nothing else. The log line and the dismiss call before the switch are untouched.

Null is the edge case to keep in mind. The present code calls `type.hashCode()` and throws a NullPointerException for a null type, and the comment says so. A `String` switch also throws a NullPointerException on null, so that stays as it is. I keep a comment stating that the type must not be null, because the old comment about `hashCode` would otherwise vanish while the behaviour it describes remains. I also reword the sentinel comment into a note that unlisted types only dismiss the dialog.

Two examples. With type "TEAM_INVITE", the current code presumably enters the -1184500949 case, since that is meant to be its hash. `equals` passes and sets c to 1. The outer `c != 0` is true, the inner `c != 1` is false, and the `else` calls `markRead`. Under the new switch, "TEAM_INVITE" matches `TYPE_TEAM_INVITE` and calls `markRead` with the same arguments. With an unknown type such as "FRIENDSHIP_ACCEPTED", c stays 65535 today. `c != 0` and `c != 1` are both true but `c == 2` is false, so no call is made. The new switch falls to `default` and also makes no call.

The header comment still describes the mapping correctly. I only adjust its opening sentence to say the type string is matched exactly, which is what the switch guarantees. `NotificationsAdapter` constructs the listener with an activity and a notification, and neither the constructor nor the class name changes, so it keeps working as before.

A test should pin all four paths. Each of "FRIENDSHIP_REQUEST", "TEAM_INVITE" and "JOIN_TEAM_REQUEST" should reach exactly one canceller method with the notification's id, user id and, for join-team, team id. An unrecognised type should reach none of them. In every case the dialog must be dismissed, and a null type should still fail with a NullPointerException after the dismissal.

@@ -1,5 +1,5 @@
 /*
- * Dismisses the notification dialog on accept, then picks one request-canceller call by the
+ * Dismisses the notification dialog on accept, then picks one request-canceller call by matching the
  * notification's type. Friendship requests go to sync.retryRequest, team invites go to markRead,
  * and join-team requests go to refreshNotifications with the team id. Any other type only
  * dismisses the dialog.
@@ -16,6 +16,10 @@
 
 public class NotificationAcceptClickListener extends ThrottledClickListener {
 
+    private static final String TYPE_FRIENDSHIP_REQUEST = "FRIENDSHIP_REQUEST";
+    private static final String TYPE_TEAM_INVITE = "TEAM_INVITE";
+    private static final String TYPE_JOIN_TEAM_REQUEST = "JOIN_TEAM_REQUEST";
+
     private final NotificationsActivity activity;
     private final Notification notification;
 
@@ -29,42 +33,20 @@
         activity.logger.log(Logger.LogLevel.I, "continueButton.onSingleClick()");
         activity.errorDialog.dismiss();
         String type = notification.getType();
-        // Starts at a value that matches none of 0, 1 or 2, so an unrecognized type falls through
-        // every branch below.
-        char c = 65535;
-        // Each hash case also confirms the exact string with equals, so a different type with the
-        // same hash keeps the default. The type must not be null, because hashCode is called on
-        // it.
-        switch (type.hashCode()) {
-            case -1554842358:
-                if (type.equals("FRIENDSHIP_REQUEST")) {
-                    c = 0;
-                    break;
-                }
+        // The switch matches the exact type string, so any other type only dismisses the dialog.
+        // The type must not be null, because switching on a String calls hashCode on it.
+        switch (type) {
+            case TYPE_FRIENDSHIP_REQUEST:
+                activity.getRequestCanceller().sync.retryRequest(notification.getId(), notification.getUserId(), false);
                 break;
-            case -1184500949:
-                if (type.equals("TEAM_INVITE")) {
-                    c = 1;
-                    break;
-                }
+            case TYPE_TEAM_INVITE:
+                activity.getRequestCanceller().markRead(notification.getId(), false, notification.getUserId(), false);
                 break;
-            case 548764546:
-                if (type.equals("JOIN_TEAM_REQUEST")) {
-                    c = 2;
-                    break;
-                }
+            case TYPE_JOIN_TEAM_REQUEST:
+                activity.getRequestCanceller().refreshNotifications(notification.getId(), false, notification.getTeamId(), notification.getUserId(), false);
                 break;
-        }
-        if (c != 0) {
-            if (c != 1) {
-                if (c == 2) {
-                    activity.getRequestCanceller().refreshNotifications(notification.getId(), false, notification.getTeamId(), notification.getUserId(), false);
-                }
-            } else {
-                activity.getRequestCanceller().markRead(notification.getId(), false, notification.getUserId(), false);
-            }
-        } else {
-            activity.getRequestCanceller().sync.retryRequest(notification.getId(), notification.getUserId(), false);
+            default:
+                break;
         }
     }
 }
